The desktop shell's slide timing is hard to change safely. The page transitions for going back are spelled out twice with identical values, so one can drift from the other. The wait before keyboard focus moves into the station panel is a literal that matches the panel's enter slide only by way of comments. Lengthening the slide alone would move focus while the panel is still moving. I want each of these motions described once, and the focus wait to follow the length of the enter slide. Nothing the operator sees or feels should change: the same durations, offsets, easing, stacking and focus delay.

The transitions passed to `NavDisplay` are written out in full for each case. `popTransitionSpec` and `predictivePopTransitionSpec` hold the same expression, character for character: an enter slide of 180 ms from `it / 4`, an exit slide of 180 ms to `-it`, and a `targetContentZIndex` of -1f. The push case in `transitionSpec` has the same shape with different numbers. Someone who tunes the pop motion has to find both copies, and nothing fails if they find only one. A normal pop and a predictive pop would then simply move differently.

The second problem is a timing dependency that exists only in prose. The station panel's `AnimatedVisibility` enters with a 280 ms slide, while `focusStationPanel` calls `delay(300)` before `DeskFocusFirst.focusTopFirst()`. The comments around that call explain that 300 is 20 ms beyond 280, so the relationship is intentional. The code does not express it, though: 280 and 300 are independent literals in two different functions.

A concrete change shows why this matters. Suppose the enter slide is lengthened to 400 ms. With the present lines the wait stays at 300 ms, so the focus request runs 100 ms before the panel has arrived, and the comments become wrong as well. If the wait is computed as the slide length plus a 20 ms margin, the same change gives 420 ms and the ordering holds. With today's values the sum is 280 + 20, which is exactly the present 300.

So I want named durations for the panel: `STATION_PANEL_ENTER_MILLIS` at 280, `STATION_PANEL_EXIT_MILLIS` at 220 and `STATION_PANEL_FOCUS_MARGIN_MILLIS` at 20L. The margin is a `Long` because `delay` takes a `Long`, and adding an `Int` to a `Long` in Kotlin yields a `Long`, so no conversion is needed at the call. The exit length has no dependent wait, but naming it beside the enter length keeps the pair together. I leave the two fade lengths, 200 and 160, as literals, because each is used once and nothing is derived from it.

I considered replacing the fixed delay with a wait on the real state of the animation, for example by observing the transition inside `AnimatedVisibility`. That would remove the margin altogether, but it would also move the focus logic out of the `LaunchedEffect` keyed on `selectedStation` and change when focus is requested. That is a behaviour change with its own risks, and this work is meant to be invisible to the operator. Deriving the delay fixes the maintenance problem without touching the mechanism.

For the pages, one function, `pageSlideTransform`, builds a `ContentTransform` from a duration, a z index and two offset lambdas. Two small functions sit on top of it: `pagePushTransform` with 200 ms and 1f, and `pagePopTransform` with 180 ms and -1f. Both pop parameters of `NavDisplay` then call `pagePopTransform`, so they cannot diverge by accident. If somebody later wants a separate predictive motion, they will have to say so explicitly.

I could have stored the pop lambda in one local value and passed it to both parameters. I decided against that because the two parameters need not have the same function type: a predictive callback may receive an argument that a plain pop does not. Keeping a separate `remember { { ... } }` for each parameter lets each lambda take its type from the parameter it is passed to, just as now, and only the body is shared. The helpers are ordinary functions rather than composables, so they can be called from those lambdas.

The offsets have to survive the move exactly. Take a page 1200 pixels wide. Today a push brings the new page in from -1200 and sends the old one to 300, while a pop brings the previous page in from 300 and sends the current one to -1200. The new functions receive `{ -it }` and `{ it / 4 }` in the same roles, so they give the same four numbers. For a width of 1201, `it / 4` is still integer division and still gives 300. The push and pop durations differ, 200 against 180, and I keep that difference.

The tab switch case needs care. `transitionSpec` reads `tabSwitched.value` inside the lambda, at the moment the transition is chosen, and returns `EnterTransition.None togetherWith ExitTransition.None` when it is set. That check has to stay inside the lambda. If I moved it out into the `remember` block, the flag would be read once and then frozen. Only the else branch changes, to a call to `pagePushTransform`.

All of these slides use `FastOutSlowInEasing`, so a small `horizontalSlideSpec` holds the `tween` with that easing for the panel and the pages alike. Outside a slide call the compiler cannot infer what the `tween` animates, so the function names `IntOffset` explicitly, which requires an import. `ContentTransform` needs one too, for the return types. The new declarations are private to the file, so they add nothing for the rest of the program to depend on. `StationsTabContent` is built from the back stack and the two tab states and then invoked, and neither its constructor nor its call changes.

Some comments have to move with the numbers. The one above `LaunchedEffect(selectedStation)` speaks of a 300 ms wait, the one above `AnimatedVisibility` repeats 280 and 220, and those in `focusStationPanel` repeat 280, 300 and 20. They would all be true on the first day and could go stale with the first adjustment. I reword them to describe the relationships instead.

A test should pin down the focus timing under virtual time. With a non-null station, no focus request should have happened at 299 ms, and one should have happened once the 300 ms wait has elapsed. With null, `clearFocus` should run at once, without any wait. Cancelling the call during the wait should leave focus alone, since that is what a quick change of station relies on. For the page motions, a visual check of push, pop and tab switch is probably enough, because the values are carried over unchanged.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavKey
@@ -61,6 +62,7 @@
 import uz.clubtime.presentation.navigation.NewStationTypeRoute
 import uz.clubtime.presentation.navigation.ReservationsRoute
 import uz.clubtime.presentation.navigation.StationTypesRoute
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
@@ -112,6 +114,41 @@
 import uz.clubtime.presentation.navigation.TuyaRoute
 import uz.clubtime.presentation.navigation.TuyaSetupRoute
 
+/** Length of the station panel's enter slide; focusStationPanel derives its wait from it. */
+private const val STATION_PANEL_ENTER_MILLIS = 280
+
+/** Length of the station panel's exit slide. */
+private const val STATION_PANEL_EXIT_MILLIS = 220
+
+/** Pause between the end of the enter slide and the move of keyboard focus into the panel. */
+private const val STATION_PANEL_FOCUS_MARGIN_MILLIS = 20L
+
+/** The easing shared by the station panel's slides and the page transitions. */
+private fun horizontalSlideSpec(millis: Int) =
+    tween<IntOffset>(millis, easing = FastOutSlowInEasing)
+
+/**
+ * A page change in which both pages slide for the same time. The offset lambdas receive the page
+ * width in pixels, and zIndex is the z index of the arriving page.
+ */
+private fun pageSlideTransform(
+    millis: Int,
+    zIndex: Float,
+    enterFrom: (Int) -> Int,
+    exitTo: (Int) -> Int,
+): ContentTransform =
+    (slideInHorizontally(horizontalSlideSpec(millis), enterFrom) togetherWith
+        slideOutHorizontally(horizontalSlideSpec(millis), exitTo))
+        .apply { targetContentZIndex = zIndex }
+
+/** Push: the new page slides in from the left while the old one drifts a quarter width right. */
+private fun pagePushTransform(): ContentTransform =
+    pageSlideTransform(millis = 200, zIndex = 1f, enterFrom = { -it }, exitTo = { it / 4 })
+
+/** Pop, predictive or not: the push offsets with the two pages' roles swapped. */
+private fun pagePopTransform(): ContentTransform =
+    pageSlideTransform(millis = 180, zIndex = -1f, enterFrom = { it / 4 }, exitTo = { -it })
+
 /** Stansiyalar ekrani + o‘ng tomondan slide bo‘lib chiqadigan stansiya paneli. */
 internal class StationsTabContent(
     private val backStack: SnapshotStateList<NavKey>,
@@ -153,7 +190,7 @@
         // Tanlangan stansiya o‘zgarganda fokus panelga moslanadi.
         val focusManager = LocalFocusManager.current
         // Keyed on selectedStation, so each change restarts the effect. If the station changes
-        // again within the 300 ms wait, the pending focus move is cancelled and replaced.
+        // again while it still waits, the pending focus move is cancelled and replaced.
         LaunchedEffect(selectedStation) { focusStationPanel(focusManager, selectedStation) }
         // Runs after every successful composition, so DesktopKeys.stationsPanelOpen always tracks
         // whether a station is selected, including the value restored on first composition.
@@ -191,14 +228,14 @@
             // while it slides out.
             if (selectedStation != null) lastStation = selectedStation
             // The offset lambda returns the full panel width, so the panel enters from and leaves
-            // past the right edge. The slide lasts 280 ms in and 220 ms out, and the fades are
-            // shorter (200 and 160 ms).
+            // past the right edge. Each fade is shorter than the slide it runs with, and the focus
+            // move in focusStationPanel waits for the enter slide.
             AnimatedVisibility(
                 visible = selectedStation != null,
                 modifier = Modifier.align(Alignment.CenterEnd),
-                enter = slideInHorizontally(tween(280, easing = FastOutSlowInEasing)) { it } +
+                enter = slideInHorizontally(horizontalSlideSpec(STATION_PANEL_ENTER_MILLIS)) { it } +
                     fadeIn(tween(200)),
-                exit = slideOutHorizontally(tween(220, easing = FastOutSlowInEasing)) { it } +
+                exit = slideOutHorizontally(horizontalSlideSpec(STATION_PANEL_EXIT_MILLIS)) { it } +
                     fadeOut(tween(160)),
             ) {
                 // Both the live selection state and lastStationState are passed, along with the
@@ -229,10 +266,9 @@
     if (selectedStation == null) {
         focusManager.clearFocus()
     } else {
-        // The panel's enter slide lasts 280 ms.
-        delay(300)
-        // Runs only after the 300 ms wait, 20 ms beyond the 280 ms enter slide, so the focus
-        // request happens once the panel is in place.
+        // The wait is derived from the enter slide, so it always outlasts it.
+        delay(STATION_PANEL_ENTER_MILLIS + STATION_PANEL_FOCUS_MARGIN_MILLIS)
+        // The focus request therefore happens once the panel is in place.
         DeskFocusFirst.focusTopFirst()
     }
 }
@@ -331,26 +367,12 @@
                     if (tabSwitched.value) {
                         EnterTransition.None togetherWith ExitTransition.None
                     } else {
-                        (slideInHorizontally(tween(200, easing = FastOutSlowInEasing)) { -it } togetherWith
-                            slideOutHorizontally(tween(200, easing = FastOutSlowInEasing)) { it / 4 })
-                            .apply { targetContentZIndex = 1f }
+                        pagePushTransform()
                     }
                 }
             },
-            popTransitionSpec = remember {
-                {
-                    (slideInHorizontally(tween(180, easing = FastOutSlowInEasing)) { it / 4 } togetherWith
-                        slideOutHorizontally(tween(180, easing = FastOutSlowInEasing)) { -it })
-                        .apply { targetContentZIndex = -1f }
-                }
-            },
-            predictivePopTransitionSpec = remember {
-                {
-                    (slideInHorizontally(tween(180, easing = FastOutSlowInEasing)) { it / 4 } togetherWith
-                        slideOutHorizontally(tween(180, easing = FastOutSlowInEasing)) { -it })
-                        .apply { targetContentZIndex = -1f }
-                }
-            },
+            popTransitionSpec = remember { { pagePopTransform() } },
+            predictivePopTransitionSpec = remember { { pagePopTransform() } },
             modifier = Modifier.widthIn(max = DeskContentMaxWidth).clipToBounds(),
             entryProvider = entryProvider,
         )
